The summary texts for a game evaluation contradict themselves. A missing like count, reply count, score or player total leaves a bare suffix such as "赞同" or "分". The separator points test numeric fields that the texts ignore, so a point and its text can disagree. Large like and reply counts are not shortened as the player total is, and blank tags leave a dangling bar.

Texts without a value should be empty, with the numeric like or reply count used when its string is blank. Points should match the counts shown, long counts should use the "w" form, and blank tags should be skipped.

The bean holds the like count and the reply count twice: as the numbers `likeNum` and `replyNum`, and as the strings `likeCountStr` and `replayCountStr`. `getLikeStr` and `getReplyNumStr` read only the strings, while `showPoint1` and `showPoint2` read only the numbers. All four fields have defaults, so a record that fills only one half of a pair produces a text and a point that disagree.

Two examples show this. With `likeNum = 7` and an empty `likeCountStr`, `showPoint2` returns true, but `getLikeStr` returns "赞同" with no number in front of it. With `replayCountStr = "12"` and `replyNum = 0`, `getReplyNumStr` returns "12评价", but `showPoint1` returns false. `GameEvaluateBinder` passes both the texts and the point flags on, so it receives these contradictory values side by side.

The bare suffix is a wider problem than likes and replies. `getScore` appends "分" to whatever `gameScore` holds, and its result for an empty score is just "分". `getPlayNum` does the same with "人在玩". For someone reading the page, a unit without a value is worse than no text, so I want every one of these methods to return an empty string when it has nothing to show.

The existing comment in `getPlayNum` states the scaling gap directly: only `playerTotal` goes through `changeWanNumber`. A like count of "25000" therefore appears as "25000赞同", while a player total of "25000" gets the shortened form. Since `changeWanNumber` takes any numeric string, there is no reason to write a second formatter. I send all three counts through it and leave the method itself alone, because it is public and other code may call it.

The core of the change is one decision about which value counts. I prefer the string when it is not blank, because that is what the texts already show today, and I use the number only when the string is blank. The opposite order would alter texts that are correct now, and a string may also hold something already shortened, such as "1.2w", which the number cannot reproduce. Dropping the numeric fields from the display altogether would be simpler, but it would hide a like count that the record actually contains.

Zero needs care, because 0 is the default of both numeric fields. When the string is blank and the number is 0, I cannot tell a real zero from a value that was never sent, so I treat the count as missing and return an empty text. When the string is explicitly "0", the text stays "0赞同", exactly as now, because the record clearly states a count. The point stays hidden in both cases, since there is no non-zero count.

The points then have to test the same chosen count rather than the numeric field. I keep the non-zero test instead of a positive one, because the present `showPoint1` returns true for a negative `replyNum` and I have no reason to alter that. A string that does not parse, such as "1.2w", counts as non-zero. This gives a useful guarantee: whenever a point is shown, the matching text is not empty. One consequence is deliberate: if `replayCountStr` is "0" while `replyNum` is 5, the point is now hidden, because the text says zero.

With the new lines, `likeNum = 7` and an empty `likeCountStr` give "7赞同", and `showPoint2` stays true. `replayCountStr = "12"` with `replyNum = 0` still gives "12评价", and `showPoint1` becomes true. A `likeCountStr` of "25000" gives the formatted value of 2.5 followed by "w赞同", probably "2.5w赞同", although the exact decimals depend on `BitmapUtil.formatFloat`. A `likeCountStr` of "1.2w" fails to parse in `changeWanNumber`, comes back as it is, and still yields "1.2w赞同".

The tags have the same kind of defect. `getTagStr` looks at the size of the list and joins the first two entries without checking their content. For the list "A", "", "C" it returns "A  |  ", which ends in a dangling bar, although "C" could fill the second position. If I filter out blank entries first, then take two and join them with the same separator, that list gives "A  |  C". Lists without blank tags keep their result: "A", "B", "C" still gives "A  |  B", one tag gives itself, and an empty list gives an empty string.

The string fields are declared non-null, but a bean like this is probably filled from JSON, and a reflective mapper can leave null in such a field. Today a null `likeCountStr` would merely be interpolated into the text, whereas calling `isNotBlank` on it would throw. I do not want this change to introduce a crash, so the helpers that inspect the string fields accept a nullable parameter, and the tag filter uses `isNullOrBlank`. `playerTotal` still goes straight into `changeWanNumber`, whose parameter is non-null, so its behaviour for null is the same as before.

I make the new helpers private and give them names without a `get` prefix. They are internal steps of the display text, and a serializer that discovers public getters should not pick them up as extra properties. The names and signatures of the public methods stay as they are, so the calls in `GameEvaluateBinder` compile unchanged. The constructor parameters keep their names, order and defaults too. I only add or extend comments on the four count fields, so that the relation between string and number is recorded where the fields are declared.

What the calling side does with an empty text still has to be checked. An empty label is probably harmless in the layout, but if the layout reserves spacing around each text, a small gap may remain where the bare suffix used to be. That would be a matter for the view and not for this bean, because the bean can only report that there is nothing to display.

A test should pin down the combinations of string and number for likes and for replies: string only, number only, both present with different values, neither, and an explicit "0". For each combination it should check the text and the point together. It should also cover "9999" against "10000" for like and reply counts, an unparseable "1.2w", an empty score and player total, and tag lists with a blank entry in first, middle and last position. Cases with ordinary values, such as a score of "9.1" giving "9.1分", confirm that complete records read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one game comment or collected-game record for a personal page, with user, reply and game
  * fields that default to zero, empty or false. Its methods turn these fields into display text:
- * counts get Chinese suffixes, the player total is scaled to a "w" form through
- * BitmapUtil.formatFloat, and at most two tags are joined. replyList nests records of this same
- * type.
+ * like, reply and player counts are scaled to a "w" form through BitmapUtil.formatFloat and get
+ * Chinese suffixes, a part without a value gives an empty string, and at most two non-blank tags
+ * are joined. The points next to the texts follow the same like and reply counts. replyList nests
+ * records of this same type.
  */
 package com.dalsalor.yiyuan.bean.personal
 
@@ -16,7 +17,7 @@
     var isOneself : Boolean = false,
     var comment: String = "",
     var picList: String ="",
-    var likeNum: Long = 0L,
+    var likeNum: Long = 0L,/** 点赞数，likeCountStr 为空时用于展示 */
     var starNum : Float = 0f,
     var nickname : String = "",
     var headImg : String = "",
@@ -33,7 +34,7 @@
     var userType : Int = 0,
     var praiseSelf : Boolean = false,
     var replyList : List<PersonalGameCollectBean> = listOf(),
-    var replyNum : Int = 0,
+    var replyNum : Int = 0,/** 回复数，replayCountStr 为空时用于展示 */
     var replyPageNum : String = "",
     var creatTimeShow : String = "",
     var gameTimesShow : String = "",
@@ -58,10 +59,42 @@
     var tagList : List<String> = arrayListOf(),
     var playerTotal : String = "",
     var viewNumStr : String = "",/** 浏览量（字符串）*/
-    var likeCountStr : String = "",/** 点赞量（字符串）*/
-    var replayCountStr : String = "",/** 回复量（字符串）*/
+    var likeCountStr : String = "",/** 点赞量（字符串），优先于 likeNum 展示 */
+    var replayCountStr : String = "",/** 回复量（字符串），优先于 replyNum 展示 */
     val publishType: Int = 1,
 ){
+
+    //优先使用字符串，为空时退回数值；数值为 0 视为没有数据，返回空串
+    private fun pickCount(countStr : String?, count : Long) : String{
+        // The parameter is nullable because a JSON mapper can leave null in a non-null field.
+        if(countStr != null && countStr.isNotBlank()) return countStr
+        // Zero is also the default of the numeric fields, so it cannot be told from "not sent".
+        return if(count == 0L) "" else count.toString()
+    }
+
+    //点赞文案和圆点共用的点赞量
+    private fun likeCount() : String{
+        return pickCount(likeCountStr, likeNum)
+    }
+
+    //评价文案和圆点共用的回复量
+    private fun replyCount() : String{
+        return pickCount(replayCountStr, replyNum.toLong())
+    }
+
+    //空串返回 false；无法解析的内容（如 "1.2w"）视为非零
+    private fun isNonZeroCount(count : String) : Boolean{
+        return count.isNotEmpty() && count.toFloatOrNull() != 0f
+    }
+
+    //没有内容时返回空串，避免只显示后缀
+    private fun withSuffix(text : String?, suffix : String) : String{
+        return if(text != null && text.isNotBlank()){
+            "$text$suffix"
+        }else{
+            ""
+        }
+    }
 
     //一万及以上时除以一万并加 w 后缀，解析失败时原样返回
     fun changeWanNumber(numberString : String) : String{
@@ -83,42 +116,41 @@
     }
 
     fun showPoint1() : Boolean{
-      // The check is a non-zero test, not a positive one, so a negative replyNum also returns
-      // true.
-      return replyNum != 0
+      // The point follows the count that getReplyNumStr shows. The check is a non-zero test, not
+      // a positive one, so a negative count also returns true.
+      return isNonZeroCount(replyCount())
     }
 
     fun showPoint2() : Boolean{
-        return likeNum != 0L
+        // The point follows the count that getLikeStr shows.
+        return isNonZeroCount(likeCount())
     }
 
     fun getLikeStr() :String{
-        return "${likeCountStr}赞同"
+        return withSuffix(changeWanNumber(likeCount()), "赞同")
     }
 
     fun getPlayNum() :String{
-        // Only playerTotal goes through changeWanNumber; likeCountStr and replayCountStr are
-        // inserted verbatim.
-        return "${changeWanNumber(playerTotal)}人在玩"
+        // playerTotal has no numeric counterpart, so a blank total gives an empty string.
+        return withSuffix(changeWanNumber(playerTotal), "人在玩")
     }
 
     fun getReplyNumStr() : String{
-        return "${replayCountStr}评价"
+        return withSuffix(changeWanNumber(replyCount()), "评价")
     }
 
     fun getScore() : String{
-        return "${gameScore}分"
+        // The score is not a count, so it is never scaled.
+        return withSuffix(gameScore, "分")
     }
 
     fun getTagStr() : String{
-        // An empty list gives an empty string, and any tags after the second are dropped.
-        if(tagList.isEmpty()) return ""
-        return if(tagList.size == 1){
-            tagList[0]
-        }else{
-            // For example, ["A","B","C"] gives "A  |  B", with two spaces on each side of the bar.
-            tagList[0]+"  |  "+ tagList[1]
-        }
+        // Blank tags are skipped, and any tags after the second remaining one are dropped. For
+        // example, ["A","","C"] gives "A  |  C", with two spaces on each side of the bar. A list
+        // without usable tags gives an empty string.
+        return tagList.filterNot { it.isNullOrBlank() }
+            .take(2)
+            .joinToString("  |  ")
     }
 
 
